A packet capture session has a lifecycle (created, started, stopped or finished, deleted, or failed), but the model knows nothing about it. Any status can be set after any other, so a deleted session can be marked started again. A session can also be put in ERROR with no error recorded at all. Every caller has to know the legal moves on its own. The model should describe which status changes are legal, offer a checked way to change status that refuses illegal moves, and offer a way to fail a session that always records an error. The existing setters must keep working as they do now.

The session model keeps its status in a plain field behind `setStatus`, and the enum `SessionStatus` is a bare list of six constants. Nothing in the class says which status may follow which. The class comment is explicit that status and error are independent and that "nothing here sets one from the other". So a session in ERROR can carry a null `error`, and a caller that sets ERROR through `setStatus` and then forgets `setError` leaves a failed session with no cause. The service code in this program does exactly `session.setStatus(SessionStatus.ERROR)`, which shows how easily that happens.

The lifecycle itself is not hard to state. A session starts in CREATED. It may be STARTED. From there it is STOPPED by the user or FINISHED when the capture runs out. A stopped session can still become FINISHED once its file is closed. Every live state can fall into ERROR, and every state but DELETED can be DELETED. DELETED is the end. These rules belong to the enum, because they are facts about statuses and not about any one session. I give `SessionStatus` a `nextStatuses()` method that returns an unmodifiable `EnumSet` per constant, plus `canTransitionTo` and `isFinal` built on it, and an `isActive` that checks for CREATED or STARTED directly. For this I import `Collections`, `EnumSet` and `Set` beside the existing `Map` import.

I keep the constants in the same order and with the same names. Enums are matched by name wherever this model gets converted, and some code probably relies on `ordinal` or on `values()` order, so only a body is appended after the constant list. The trailing semicolon that followed the old one-line enum goes away. It was an empty member declaration and meant nothing.

I thought about making `setStatus` enforce the rules, and I rejected it. The protobuf converter builds a fresh report object and calls `setStatus(PktCapSession.SessionStatus.STOPPED)` on it. That object never passed through CREATED or STARTED. The DTO converters also fill sessions field by field from stored or received data. If `setStatus` checked transitions, those paths would start failing, or would need a "null means anything" rule that hides the problem. So `setStatus` stays a plain setter, and its Javadoc now says it skips the lifecycle check. The checked path is a new `transitionTo(SessionStatus)` on the session.

`transitionTo` returns a boolean and does not throw. The callers that care about illegal moves already turn them into application errors of their own. The facade, for example, throws `INVALID_CAPTURE_SESSION_STATUS` with the current status. A boolean lets such callers keep their own error codes and messages, and the model does not need to know about `AppBaseException`. A refused move leaves the status exactly as it was.

A null current status is the first edge case. The no-argument constructor leaves status null, and the UI facade builds sessions that way and fills them in afterwards. A session with no status yet has no lifecycle position, so `transitionTo` accepts any non-null status as the first one. Once a status is set, the rules apply. A null target is always refused. Null is not a lifecycle state, and "moving" to it would only rebuild the unset case that `setStatus(null)` can already produce if someone really wants it.

Moving to the same status is refused too, because `nextStatuses()` of a status never contains that status. This matters most for ERROR. A second failure report does not overwrite the first, so the original cause survives, and the caller sees `false` and can log the later one if it wants.

The second half of the problem is the loose coupling between status and error. I add `fail(SessionError, String)`. It first tries `transitionTo(SessionStatus.ERROR)`. Only if that succeeds does it store the error and the message. A null error is stored as `SessionError.UNKNOWN`, which already exists for this purpose. A session that fails through this path therefore never ends up in ERROR with a null error. If the move is refused, say because the session is already DELETED or already in ERROR, then status, error and errorMsg all stay unchanged. A half-applied failure would be worse than none.

The class comment about independence is now partly false, so I rewrite it. Status and error stay independent under the plain setters: `setError` does not touch the status, and `setStatus` does not touch the error. Only `fail` sets both. The `setError` Javadoc says this as well. The no-argument constructor's comment gains a sentence saying the first status may be any value. The full constructor gets a short Javadoc stating that it takes the status as given, without lifecycle checks, since it is another unchecked entry point.

For convenience on the session I add `isActive`, `isFinal` and `hasError`. The first two delegate to the enum and return false while the status is null. `hasError` is true when the status is ERROR or an error is set. That covers both the older sessions that were put in ERROR without a cause and reports like the one the protobuf converter builds, which carry `SESSION_NOT_FOUND` alongside STOPPED. The comparator code elsewhere, which sorts by `getCreateTime` and `getStopTime`, is untouched. I do not touch the time fields at all, because their unit and meaning vary between callers. The manager stores a future expiry in `stopTime`.

Here is an example. A session made with `new PktCapSession()` has status null. `transitionTo(CREATED)` returns true, and so does `transitionTo(STARTED)`. If someone then calls `setStatus(DELETED)`, today's code would accept a later `setStatus(STARTED)` without complaint. With the new method, `transitionTo(STARTED)` returns false and the status stays DELETED, because `DELETED.nextStatuses()` is empty.

A second example: a STARTED session on which the service calls `fail(null, "launch failed")`. The result is status ERROR, error UNKNOWN and errorMsg "launch failed", and `hasError()` is true. Today the same service call path produces status ERROR with error null. A later `fail(SessionError.INVALID_ARG, "x")` on that session returns false, and the error stays UNKNOWN with the first message kept.

`toString` does not change. It still prints status and error as before and still leaves out the context. Every line the rest of the program uses today behaves the same: the constructors, getters and setters, including `setContext` keeping the caller's map, are unchanged.

A test should pin down several things. It should walk the full transition table, checking that each listed next status is accepted and every other one is refused, including same-status moves. It should check that any first status is accepted from null and that a null target is refused. It should check that `fail` maps a null error to UNKNOWN, sets both fields and ERROR together, and leaves all three fields alone when refused from DELETED or from ERROR. It should also assert that `nextStatuses()` cannot be modified, so no caller can loosen the rules for everyone else, and that `setStatus` still accepts an illegal move such as DELETED to STARTED.

@@ -1,6 +1,9 @@
 package com.vmware.vshield.firewall.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packet Capture Session Information
@@ -9,10 +12,69 @@
  */
 public class PktCapSession {
 	/**
-	 * Status and error are independent fields. A session in ERROR can still have a null error,
-	 * because nothing here sets one from the other.
-	 */
-	public enum SessionStatus { CREATED, STARTED, STOPPED, FINISHED, DELETED, ERROR };
+	 * Status and error are independent fields as far as setStatus and setError go: each sets one
+	 * without the other, so a session put in ERROR that way can still have a null error. fail sets
+	 * the status to ERROR together with an error, using UNKNOWN when none is given.
+	 *
+	 * A session starts in CREATED, may be STARTED, is then STOPPED or FINISHED (a STOPPED session may
+	 * still become FINISHED), and ends in DELETED. ERROR can be entered from any status but DELETED
+	 * and ERROR itself, and can only be left for DELETED. DELETED is final. setStatus does not
+	 * consult these rules; transitionTo does.
+	 */
+	public enum SessionStatus {
+		CREATED, STARTED, STOPPED, FINISHED, DELETED, ERROR;
+
+		/**
+		 * Get the statuses this status may move to
+		 *
+		 * @return an unmodifiable set of the allowed next statuses, empty for DELETED
+		 */
+		public Set<SessionStatus> nextStatuses() {
+			switch (this) {
+			case CREATED:
+				return Collections.unmodifiableSet(EnumSet.of(STARTED, DELETED, ERROR));
+			case STARTED:
+				return Collections.unmodifiableSet(EnumSet.of(STOPPED, FINISHED, DELETED, ERROR));
+			case STOPPED:
+				return Collections.unmodifiableSet(EnumSet.of(FINISHED, DELETED, ERROR));
+			case FINISHED:
+				return Collections.unmodifiableSet(EnumSet.of(DELETED, ERROR));
+			case ERROR:
+				return Collections.unmodifiableSet(EnumSet.of(DELETED));
+			default:
+				return Collections.unmodifiableSet(EnumSet.noneOf(SessionStatus.class));
+			}
+		}
+
+		/**
+		 * Check whether this status may move to the given one. Staying in the same status is not a
+		 * move and is refused.
+		 *
+		 * @param next the wanted status
+		 * @return true if the move is allowed, false otherwise or if next is null
+		 */
+		public boolean canTransitionTo(SessionStatus next) {
+			return next != null && nextStatuses().contains(next);
+		}
+
+		/**
+		 * Check whether a capture is still pending or running in this status
+		 *
+		 * @return true for CREATED and STARTED
+		 */
+		public boolean isActive() {
+			return this == CREATED || this == STARTED;
+		}
+
+		/**
+		 * Check whether no further status may follow this one
+		 *
+		 * @return true if there is no allowed next status
+		 */
+		public boolean isFinal() {
+			return nextStatuses().isEmpty();
+		}
+	}
 	public enum SessionError { UNKNOWN, GET_SWITCHPORT_FAIL, INVALID_ARG, SESSION_NOT_FOUND, LAUNCH_PKTCAP_FAIL }
 
 	private String sessionId;
@@ -78,7 +140,8 @@
 	}
 
 	/**
-	 * Set the session status
+	 * Set the session status without checking the lifecycle. Use transitionTo to have illegal
+	 * moves refused.
 	 * 
 	 * @param status
 	 */
@@ -87,6 +150,52 @@
 	}
 
 	/**
+	 * Move the session to the given status if its lifecycle allows it. A session whose status is
+	 * still null accepts any status as its first one. Unlike setStatus, a refused move leaves the
+	 * status unchanged.
+	 *
+	 * @param next the wanted status
+	 * @return true if the status is now next, false if the move was refused
+	 */
+	public boolean transitionTo(SessionStatus next) {
+		if (next == null) {
+			return false;
+		}
+		if (status != null && !status.canTransitionTo(next)) {
+			return false;
+		}
+		this.status = next;
+		return true;
+	}
+
+	/**
+	 * Check whether the capture of this session is still pending or running
+	 *
+	 * @return true if the status is CREATED or STARTED, false otherwise or if it is null
+	 */
+	public boolean isActive() {
+		return status != null && status.isActive();
+	}
+
+	/**
+	 * Check whether the session has reached the end of its lifecycle
+	 *
+	 * @return true if the status is DELETED, false otherwise or if it is null
+	 */
+	public boolean isFinal() {
+		return status != null && status.isFinal();
+	}
+
+	/**
+	 * Check whether the session failed or carries an error
+	 *
+	 * @return true if the status is ERROR or an error is set
+	 */
+	public boolean hasError() {
+		return status == SessionStatus.ERROR || error != null;
+	}
+
+	/**
 	 * Get the request object of the packet capture session
 	 * 
 	 * @return the request object of the packet capture session
@@ -168,7 +277,8 @@
 	}
 
 	/**
-	 * Set the internal error information if there is any
+	 * Set the internal error information if there is any. The status is not changed; use fail to
+	 * set both together.
 	 * 
 	 * @param error
 	 */
@@ -195,11 +305,34 @@
 	}
 
 	/**
-	 * Leaves status, request, error and all the texts null, and both times at 0.
+	 * Put the session in ERROR and record why, if its lifecycle allows it. A null error is stored
+	 * as UNKNOWN, so a session failed this way never has a null error. When the move is refused,
+	 * for example because the session is already DELETED or already in ERROR, status, error and
+	 * errorMsg all stay as they were.
+	 *
+	 * @param error the internal error, or null for UNKNOWN
+	 * @param errorMsg the detail error information
+	 * @return true if the session is now in ERROR with the given error, false if refused
+	 */
+	public boolean fail(SessionError error, String errorMsg) {
+		if (!transitionTo(SessionStatus.ERROR)) {
+			return false;
+		}
+		this.error = (error == null) ? SessionError.UNKNOWN : error;
+		this.errorMsg = errorMsg;
+		return true;
+	}
+
+	/**
+	 * Leaves status, request, error and all the texts null, and both times at 0. While the status
+	 * is null, transitionTo accepts any status as the first one.
 	 */
 	public PktCapSession() {
 	}
 
+	/**
+	 * Takes every value as given. The status is not checked against the lifecycle.
+	 */
 	public PktCapSession(String sessionId, SessionStatus status,
 			PktCapRequest request, String filename, long createTime,
 			long stopTime, SessionError error, String errorMsg) {
